When bind is given a view whose root is not a ConstraintLayout, the failure is misleading: it reports a missing child id, or a bare cast failure partway through the lookups. It should fail immediately with a ClassCastException naming the expected and actual root types, even when ids are missing too, so that a wrong layout is easy to recognise.

Today bind goes straight into the child lookups and only casts rootView to ConstraintLayout just before it looks up editTextComments; the comment there says ten lookups have already succeeded by then. What a caller learns about a wrong root therefore depends on which ids that layout happens to contain. If an early one is absent, the code breaks out to the missing-id error and the root type is never mentioned. If all ten are present, the cast throws with whatever text the runtime supplies, and nothing in it says that the root of this screen is the problem.

The real precondition is the type of the root, so I want it tested before the first lookup. Moving the cast up on its own would fix the order but leave the generic message. An explicit instanceof test lets me name both classes. I keep ClassCastException, because that is what the cast throws now and the mistake is still a wrong type. Once the test has passed, the cast to contentLayout can sit right beside it, and the comment about a mid-way cast goes away along with the javadoc sentence that says the same.

Take a FrameLayout root with no arriving_date_info_tv. At present the first lookup fails and the error is about that id; afterwards the exception says the root must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout. A FrameLayout holding the first ten ids but lacking editTextComments already ends in a ClassCastException, and it now gets the same explicit message, before any lookup. The first case does change exception type, from the missing-id error to ClassCastException, and that is intended.

A ConstraintLayout root, or a subclass of it, passes the test and goes through the lookups in the same order. TrackOrderAdapter calls bind on both a view and an itemView, and neither call needs to change as long as those roots are of the right type, which they must already be to bind at all. A null root still ends in a NullPointerException, since getClass is called on it while the message is built. A test should pin the wrong root both with and without the early ids, checking the two class names in the message, and should confirm that a ConstraintLayout root missing an id still gets the missing-id error.

@@ -229,11 +229,20 @@
   }
 
   /**
-   * Expects an already inflated rating layout whose root is a ConstraintLayout. The root is cast
-   * partway through the lookups rather than at the end.
+   * Expects an already inflated rating layout whose root is a ConstraintLayout. The root type is
+   * checked before any lookup, and a root of another type throws a ClassCastException that names
+   * both the expected and the actual class.
    */
   @NonNull
   public static OrderRatingBinding bind(@NonNull View rootView) {
+    // A root of another type means the wrong layout was passed in, so report that rather than
+    // whichever child id it happens to lack.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Order rating layout root must be a "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
     // Each required child is looked up in turn; a missing one breaks out to the error below.
     int id;
     missingId: {
@@ -298,10 +307,6 @@
       if (constraintRatingLayoutTR == null) {
         break missingId;
       }
-
-      // This cast runs after ten successful lookups. A root of another type therefore throws
-      // ClassCastException here, even if a later id such as editTextComments is also missing.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.editTextComments;
       EditText editTextComments = ViewBindings.findChildViewById(rootView, id);
